Rapid taps on an audit row open duplicate screens. A quick double tap on reject, review, audit progress or the row itself opens the target screen twice. For reject, review and progress it also sends two click records. For an abandoned order, reject and review stack two identical alerts. Fast taps across two rows of the same list behave the same way.

Within a short window, only the first navigation from any audit row should take effect. Taps that follow it inside that window should do nothing at all: no screen, no alert and no click record.

Every navigation from an audit row goes through the four jump methods in this base class. jumpToReject, jumpToReview and jumpToAuditProgress each build a click record, send it through CommonUtils.setComClick, and then either start an activity or, for reject and review on an abandoned order, show a one-button alert. jumpToOrderDetail starts OrderDetailAuditActivity directly. None of them remembers the last call. Every tap that reaches them runs the whole sequence. startActivity only queues the launch, so a second tap can land before the first screen covers the list, and both taps get through.

Here is a concrete case. Suppose the elapsed clock reads 10000 ms at the first tap on reject and 10200 ms at the second. Today that gives two click records with the same orderid and two RejectReasonActivity instances stacked on each other. The user has to back out of the duplicate, and the duplicate can also submit a second time. If the order's abandoned flag is "1", it gives two alert dialogs on top of each other instead.

The fix belongs in this class, because both row holders route their clicks to these inherited methods. Guarding here covers every row type in one place. I want one shared timestamp of the last accepted jump, read from SystemClock.elapsedRealtime(). Each jump method checks it first and returns at once if less than 500 ms have passed. I use elapsedRealtime rather than wall-clock time because it is monotonic. A change of the device clock cannot then block all taps or let a burst through.

The timestamp is static rather than per holder. Holders get recycled, and a fast tap on row A followed by a tap on row B is the same problem: two screens launched from one list. A per-instance field would miss that case. All of this runs on the main thread from click listeners, so a plain static long needs no synchronisation. Disabling the clicked views until the user returns is the other approach. That would need re-enabling hooks that the holders do not have, and a stale disabled row would be worse than an ignored tap.

The check sits before the click record, not after it. The existing comment in jumpToReject says the click is recorded before the abandoned check so that refused navigation still gets logged. That ordering stays as it is. What changes is that a tap swallowed by the guard sends no record at all, so each record still matches a tap that did something. jumpToOrderDetail gets the same guard, since it is the row's main click and the most likely to be double-tapped. Its comment about sending no click record stays true.

On the boundary, the guard fires only when the gap is strictly less than the interval. With the first tap at 10000 ms, a tap at 10499 ms is ignored, while a tap at 10500 ms goes through and becomes the new reference. The stored time starts at 0. The elapsed clock counts from boot and is far past 500 ms by the time any list is on screen, so the very first tap always passes. A suppressed tap does not update the timestamp. Otherwise someone tapping repeatedly every 300 ms would be locked out indefinitely instead of getting one jump every half second.

Callers do not change. The method signatures stay the same, setData in both holders still wires the same calls, and a single normal tap behaves exactly as it does today. The only visible difference is the one the task asks for, so I also extend the class header comment. It currently says the jumps first send a click record, and that is no longer the whole story.

A test should drive a holder with a controllable clock and check four things. Two calls to jumpToReject 200 ms apart must start one activity and send one click record. Calls at 10000 ms and exactly 10500 ms must start two. A call to jumpToReject on one holder followed 100 ms later by jumpToOrderDetail on another holder must start only the first screen. Two fast calls on an abandoned order must show one alert.

@@ -4,12 +4,14 @@
  * jumps first send a click record built from three string resources plus the order id through
  * CommonUtils.setComClick, then open a screen with the row view's context. Reject and review show
  * a one-button alert instead of navigating when the order is marked abandoned. Progress and detail
- * jumps do no such check.
+ * jumps do no such check. Any jump that follows an accepted jump from any audit row within
+ * JUMP_INTERVAL_MS is ignored entirely: no click record, no alert and no screen.
  */
 package com.mivaro.proprietary.ui.cms.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +36,30 @@
      */
     private Context mContext;
 
+    /**
+     * Minimum gap between two accepted jumps, shared by all audit rows so that fast taps on the
+     * same or on different rows cannot stack screens or alerts.
+     */
+    private static final long JUMP_INTERVAL_MS = 500;
+
+    private static long sLastJumpTime;
+
     public AbstractAuditViewHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
+    }
+
+    /**
+     * Returns true when the previous accepted jump was less than JUMP_INTERVAL_MS ago; otherwise
+     * remembers now as the last jump and returns false. Ignored taps do not move the timestamp.
+     */
+    private static boolean isRepeatedJump(){
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastJumpTime < JUMP_INTERVAL_MS){
+            return true;
+        }
+        sLastJumpTime = now;
+        return false;
     }
 
     /**
@@ -50,6 +73,9 @@
      * subOrderNo.
      */
     protected  void jumpToReject(String orderId, String itemNo, CmsAuditOrderDto orderDto){
+        if (isRepeatedJump()){
+            return;
+        }
 
         //SSA采集
         Map<String, String> ssaMap = new HashMap<>();
@@ -78,6 +104,9 @@
      * ReviewRemarkActivity as the target; orderItemNo becomes subOrderNo.
      */
     protected void jumpToReview(String orderNo,String orderItemNo,CmsAuditOrderDto orderDto){
+        if (isRepeatedJump()){
+            return;
+        }
         Map<String, String> ssaMap1 = new HashMap<>();
         ssaMap1.put("pageid", BaseApplication.getInstance().getString(R.string.ssa_zs_home_pageid));
         ssaMap1.put("modid", BaseApplication.getInstance().getString(R.string.ssa_zs_home_wddb_modid));
@@ -100,6 +129,9 @@
      * extra_order_id rather than orderNo.
      */
     protected void jumpToAuditProgress(String orderId, CmsAuditOrderDto orderDto){
+        if (isRepeatedJump()){
+            return;
+        }
         //SSA采集
         Map<String, String> ssaMap = new HashMap<>();
         ssaMap.put("pageid", BaseApplication.getInstance().getString(R.string.ssa_zs_home_pageid));
@@ -121,6 +153,9 @@
      * abandoned flag and the next audit status, with pageType fixed at "6".
      */
     public void jumpToOrderDetail(CmsAuditOrderDto orderDto){
+        if (isRepeatedJump()){
+            return;
+        }
         Intent intent = new Intent(mContext, OrderDetailAuditActivity.class);
         intent.putExtra("extra_order_no", orderDto.getOrderNo());
         intent.putExtra("extra_order_abandoned", orderDto.getAbandoned());
